Every test in the downloader suite hands the manager a list, but the in-progress, reattach and cancel checks only ever use a list with a single file. Nothing shows which file `getDownloadInProgress` and the `isDownloadInProgress` overloads name while a list moves from one file to the next. Nothing shows that a second `startDownload` partway through a list leaves it running, or that cancelling a later file keeps the earlier finished ones. These are the paths a game with several bundles takes every time. The suite should cover them with lists of two files.

The suite drives the whole downloader through a local server. It writes a JSON list with `writeList`, starts the service and waits with `awaitStop`. Two tests pass a list of two or three entries: the info-file test, whose third entry sits at priority 2, and the start-and-finish message test. None of those tests looks at the manager while it moves from one file to the next. Every test that does look while a download runs (`secondStartWhileRunningOnlyReattaches`, `cancelActionOfTheNotificationStopsTheDownload` and the restart test) uses a list of exactly one entry. So `getDownloadInProgress` is only ever compared with the one destination there is. `isDownloadInProgress(entry)` is only ever asked about the file that is running. A wrong answer about any other entry in the list would pass unnoticed.

The same gap applies to reattaching and cancelling. The reattach test calls `startDownload` again while its single file is under way, so it cannot tell reattaching apart from starting the list over. Both would end with that one file whole on disk and a "Priority List Download Complete" finish. The cancel test cuts the only file and checks that it is not marked as downloaded. It says nothing about a file that finished before the cancel. A real game list has several bundles, and these are the cases a user hits: reopening the game halfway through a list, or cancelling from the notification after some bundles have already landed.

To observe a list mid-run I need to wait until a particular entry becomes the current one. The existing `awaitProgress` waits on `Downloader.instance.getDownloadProgress()`, a percentage. I would have to guess whether that number counts the whole list or resets for each file, so it is not the right tool for this. The manager already names the file in progress through `getDownloadInProgress()`, which the reattach test shows returning the destination path. I will add a small helper that polls that value until it equals a given entry's `destPath`. Unlike `awaitProgress`, it gets a limit. I model it on `awaitStop`: it makes at most 3000 checks at 10 ms each, which is the same 30 seconds, and then throws an `AssertionError` that names the path. I poll at 10 ms rather than 50 ms because a file can pass through quickly once the last chunks are in. A test waiting for the second file must not miss it. It returns as soon as it sees the match, so it does not reread a value that may already have moved on.

The first new test, placed before the progress test, serves two files, `a.bundle` at 200000 bytes and `b.bundle` at 150000. It uses 50 ms per chunk, the pause the reattach test already relies on to catch a 200000-byte download mid-way. When the first file is current, `isDownloadInProgress()` and `isDownloadInProgress(first)` must be true, and `isDownloadInProgress(second)` must be false, both as an entry and as a path. Under the present suite, `isDownloadInProgress(second.destPath)` is never asked at all. After this change it must answer false at that moment. When the helper then sees the second file, the answers swap. The first file must already be whole on disk, which `assertServedWhole` checks byte for byte against the served copy. Each file gets its own finish message, and the second file's start message comes after the first file's finish. That is probably the point at which the first file is moved into place. After `awaitStop`, nothing is in progress. Both files are whole, both report `isFileDownloaded` with their list md5, and the last finish is the list-complete one.

I deliberately do not call `isFileDownloaded` on the second file before it has been fetched. The md5 test shows that asking with an md5 other than the recorded one reports not-downloaded, and that nothing then remains at `destPath`. A query like that on a file that is about to be written could interfere with the run it is meant to observe. The check on the first file mid-run is limited to its bytes on disk. The downloaded state is checked once the service has stopped.

The second new test sits after the reattach test and extends it to a list. It serves 100000 and 200000 bytes and waits until the second file is current. Then it calls `startDownload` with the same list path and asserts that no new service start was recorded, as the single-file test does. After `awaitStop` it checks `messages("OnStart")`. If the second start only reattaches, there are exactly two start messages, the second for `second.destPath`. If it restarted the list, the first file would be announced again and there would be three or more. Both files must end whole, and the list-complete finish must come last.

The single-file reattach test also gets sharper. After its service stops, it already checks the no-argument `isDownloadInProgress()`. I add the entry and path overloads, which must also be false, and `assertServedWhole(entry)`. Until now that test only inferred a good finish from the message text.

The third new test goes after the notification-cancel test and reuses its mechanics. It sets the app to the background so that notification 1 carries its actions. It fires `actions[1]`, the Cancel action, and idles the main looper. But it cancels only once `awaitDownloading(second)` has seen the second file running. The second file is the larger one at 300000 bytes, so it is still transferring when the cancel arrives. The expected finish is the same as in the single-file case: "Cancelled by User", with `isError` true, and no scheduled alarm. The new part is that the first file stays whole and `isFileDownloaded` stays true for it, while the cut second file is not downloaded. This pins down that a user cancel does not throw away work already finished in the same list.

In the single-file cancel test, I also assert that `isDownloadInProgress(entry)` is false once the service has stopped. That is the natural partner to the reattach test's check, and it cost nothing to ask.

I considered using the restart path for a list as well. The question would be whether a restarted service skips a finished first file. But the only proven skip rule is an unchanged md5 together with `shouldDownload` false. An entry with `shouldDownload` true might be fetched again by design, so a byte-count assertion there would rest on a guess. I leave it out rather than write a check whose expected value I cannot ground.

The timing relies on the same things the existing tests rely on. The chunk pause keeps a 200000 or 300000-byte file running for many polls. Files are fetched in list order: the message test already shows the start messages in list order. The new helper has a deadline, so if a file never becomes current, the test fails after 30 seconds instead of hanging the way `awaitProgress` would.

The file's opening comment describes how results are read. I extend it to say that lists of several files are followed file by file through `getDownloadInProgress`. A reader meeting the new helper then knows why it exists. No existing check is loosened or removed. The only edits to existing tests add assertions after their service has stopped.

@@ -4,7 +4,8 @@
  * for, and waits for that service to stop itself. Results are read from the downloaded files, the
  * game messages captured in UnityPlayer.messages, notifications, alarms and preferences. Downloads
  * run off the test thread, so the helpers poll with sleeps. Much of the manager's state is static
- * and is reset in setUp.
+ * and is reset in setUp. Lists of several files are followed file by file through
+ * getDownloadInProgress, which names the destination of the file currently being fetched.
  */
 package com.veldatro.plugins.downloader;
 
@@ -140,6 +141,18 @@
         }
     }
 
+    private static void awaitDownloading(FileMetaData entry) throws InterruptedException {
+        // Polls at most 3000 times at 10 ms each, 30 seconds in all as in awaitStop, until the
+        // manager names this entry's destination as the file in progress.
+        for (int i = 0; i < 3000; i++) {
+            if (entry.destPath.equals(DownloadManager.getDownloadInProgress())) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("download of " + entry.destPath + " never started");
+    }
+
     private Notification awaitNotification(int id) throws InterruptedException {
         Notification notification;
         // Notifications appear asynchronously, so this polls the shadow manager until the id is
@@ -220,6 +233,38 @@
         // sent.
         DownloaderService.managerListener.onDownloadStart(first.url, first.destPath, "", 1);
         assertEquals(2, messages("OnStart").size());
+    }
+
+    @Test
+    public void inProgressQueriesFollowEachFileOfAList() throws Exception {
+        // 50 ms per chunk keeps each file running long enough to be queried while it is fetched.
+        server.pauseMillisPerChunk = 50;
+        FileMetaData first = serve("a.bundle", 200000);
+        FileMetaData second = serve("b.bundle", 150000);
+        ServiceController<DownloaderService> service = start(writeList(first, second), true);
+
+        // While the first file is fetched, only it counts as in progress; the second waits.
+        awaitDownloading(first);
+        assertTrue(DownloadManager.isDownloadInProgress());
+        assertTrue(DownloadManager.isDownloadInProgress(first));
+        assertFalse(DownloadManager.isDownloadInProgress(second));
+        assertFalse(DownloadManager.isDownloadInProgress(second.destPath));
+
+        // Once the second file is under way, the first is no longer in progress and is whole on
+        // disk.
+        awaitDownloading(second);
+        assertTrue(DownloadManager.isDownloadInProgress(second.destPath));
+        assertFalse(DownloadManager.isDownloadInProgress(first));
+        assertFalse(DownloadManager.isDownloadInProgress(first.destPath));
+        assertServedWhole(first);
+
+        awaitStop(service);
+        assertFalse(DownloadManager.isDownloadInProgress());
+        assertFalse(DownloadManager.isDownloadInProgress(second));
+        assertServedWhole(second);
+        assertTrue(DownloadManager.isFileDownloaded(app, first.destPath, first.md5));
+        assertTrue(DownloadManager.isFileDownloaded(app, second.destPath, second.md5));
+        assertEquals("Priority List Download Complete", lastFinish().serverResponse);
     }
 
     @Test
@@ -268,6 +313,31 @@
         assertNotSame(firstListener, DownloaderService.managerListener);
         awaitStop(service);
         assertFalse(DownloadManager.isDownloadInProgress());
+        assertFalse(DownloadManager.isDownloadInProgress(entry));
+        assertFalse(DownloadManager.isDownloadInProgress(entry.destPath));
+        assertServedWhole(entry);
+        assertEquals("Priority List Download Complete", lastFinish().serverResponse);
+    }
+
+    @Test
+    public void secondStartDuringALaterFileFinishesTheListOnce() throws Exception {
+        server.pauseMillisPerChunk = 50;
+        FileMetaData first = serve("a.bundle", 100000);
+        FileMetaData second = serve("b.bundle", 200000);
+        String listPath = writeList(first, second);
+        ServiceController<DownloaderService> service = start(listPath, true);
+        awaitDownloading(second);
+
+        DownloadManager.startDownload(app, listPath, true, true);
+
+        // Reattaching mid-list neither requests a service nor starts the list over: each file is
+        // announced once, and the second carries on to the end.
+        assertNull(shadowOf(app).getNextStartedService());
+        awaitStop(service);
+        assertEquals(2, messages("OnStart").size());
+        assertEquals(second.destPath, messages("OnStart").get(1).destPath);
+        assertServedWhole(first);
+        assertServedWhole(second);
         assertEquals("Priority List Download Complete", lastFinish().serverResponse);
     }
 
@@ -289,6 +359,7 @@
 
         assertEquals("Cancelled by User", lastFinish().serverResponse);
         assertTrue(lastFinish().isError);
+        assertFalse(DownloadManager.isDownloadInProgress(entry));
         // The chosen action is saved in the plugin's preferences.
         assertEquals("rg_open_notification_cancel",
                 Util.getStringFromPrefrences(app, "rg_downloader_plugin", "rg_notification_action", ""));
@@ -296,6 +367,32 @@
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // A user cancel schedules no retry alarm, unlike the 404 case in
         // missingFileEndsWithAnErrorAndARetry.
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void cancellingALaterFileKeepsTheFilesAlreadyFinished() throws Exception {
+        server.pauseMillisPerChunk = 50;
+        DownloadManager.setIsAppInBackground(app, true);
+        FileMetaData first = serve("a.bundle", 100000);
+        // The second file is the larger, so it is still being fetched when the cancel arrives.
+        FileMetaData second = serve("b.bundle", 300000);
+        ServiceController<DownloaderService> service = start(writeList(first, second), true);
+        awaitDownloading(second);
+
+        // Action 1 of the progress notification is Cancel, as in the single-file cancel test.
+        awaitNotification(1).actions[1].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitStop(service);
+
+        assertEquals("Cancelled by User", lastFinish().serverResponse);
+        assertTrue(lastFinish().isError);
+        // The first file finished before the cancel and stays in place as downloaded; only the
+        // cut second file is not.
+        assertServedWhole(first);
+        assertTrue(DownloadManager.isFileDownloaded(app, first.destPath, first.md5));
+        assertFalse(DownloadManager.isFileDownloaded(app, second.destPath, second.md5));
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
     }
 
